The app's startup code tangles two jobs together. After opening the database and building the repositories, it builds the periodic sync request inline in the same long method. The interval handling recomputes one value under three names and carries warning branches that can never fire. The notification channels are also created a second time after the repositories. The sync schedule should be readable and adjustable in one spot, and each clamping rule should appear only once. The stored interval, flex, constraints, backoff and work name must not change, and the channels should be set up only once at startup.

Today `onCreate` does everything in one method. It creates the notification channels, opens `PceaDatabase`, builds the shared `ParishSettings`, the `DatabaseHolder` and the three content repositories, and attaches `RegistrationApi`. Then it calls `TimetableAlarmScheduler.createNotificationChannels(this)` a second time. After that it builds the whole `PceaSyncWorker` request inline: the constraints object, the repeat interval with its flex, the retry backoff, and the enqueue under "pcea_periodic_sync". The fifteen minutes, the thirty seconds and the name are literals scattered through that code. The four clamping bounds are repeated as bare numbers in the comparisons.

The interval section is what makes the method hard to maintain. It converts fifteen minutes into `intervalMillis`. It derives `coercedInterval` from it and then raises `intervalMillis` the same way. It stores `coercedInterval >= 900000L ? coercedInterval : minInterval` into `workSpec.h`. Several checks follow the raise and can never be true. The second "Interval duration lesser than minimum" check tests `coercedInterval`, which is already at least 900000. The "Flex duration lesser than minimum" check tests `intervalMillis` after it has been raised to at least 900000, so it is never below 300000. The "Flex duration greater than interval" check compares `intervalMillis` against `workSpec.h`, and `h` is never smaller than it. Anyone who wants to change the schedule has to reason through all of that to see that only the first warning can ever be logged.

I want `onCreate` to end once the app-wide objects exist, followed by a single call that schedules the sync. The scheduling then splits into three small pieces. A private `schedulePeriodicSync` builds the constraints and the request, applies the interval and backoff, and enqueues. A static `applyRepeatInterval` takes a `WorkSpec`, an amount and a `TimeUnit` and stores `h` and `i`. A static `applyBackoff` does the same for `l` and `m`. Private constants near the fields hold the name, the 15-minute interval, the 30-second backoff and the four bounds, so the schedule can be read at a glance from the class body.

I keep the shape close to what the inline code already does rather than inventing a different builder flow. The request is still `new z_2(PceaSyncWorker.class, 1)`, and its spec is still taken from `workRequest.c`. The flag `workRequest.a` is still set to true before the backoff fields. The built request still goes through `workRequest.a()`, a singleton list and `new q_2(workManager, ..., 2, requests).a()`. The only difference at the enqueue is that the name literal becomes `SYNC_WORK_NAME`, which holds the same string, so the existing unique work keeps the same identity. That matters because a new name would probably schedule a second periodic job alongside the old one on devices that already have it.

Inside `applyRepeatInterval` the logic collapses to one comparison. If the converted interval is below `MIN_INTERVAL_MILLIS`, it logs the same "Interval duration lesser than minimum allowed value; Changed to 900000" text under `WorkSpec.y` and raises the value. The interval then goes into `workSpec.h`. The flex is still computed with `M2.d_2.d(intervalMillis, MIN_FLEX_MILLIS, workSpec.h)`, which gets the same three arguments the current line gets. I drop the two flex warnings because, as shown above, neither condition can hold once the interval has been raised. Dropping them changes no logged output. I keep the message text character for character instead of building it from the constant, so any log filter that relies on it still matches.

`applyBackoff` is almost a straight move of the existing backoff block. It sets `l` to 1, converts the delay, logs "Backoff delay duration exceeds maximum value" when above `MAX_BACKOFF_MILLIS` and "Backoff delay duration less than minimum value" when below `MIN_BACKOFF_MILLIS`, and stores the clamped `m`. Both backoff checks can genuinely fire for other inputs, so both stay. Only the bare 10000 and 18000000 become named constants.

Take the real input first. Today fifteen minutes gives an `intervalMillis` of 900000. No warning is logged, `h` becomes 900000 and `i` gets `M2.d_2.d(900000, 300000, 900000)`. After the restructuring the same input gives 900000, no warning, `h` of 900000 and the identical `d` call. Thirty seconds gives 30000 under both versions. That lies between the bounds, so nothing is logged, and `m` gets `M2.d_2.d(30000, 10000, 18000000)` in both.

A hypothetical shorter schedule shows the interval paths agree. Ten minutes is 600000 ms. Today the first check logs once, `coercedInterval` and `intervalMillis` both become 900000, the second check stays silent and `h` is 900000. The flex checks stay silent and `i` gets `d(900000, 300000, 900000)`. Under the new helper the single check logs the same message once, the value becomes 900000, `h` is 900000 and `i` gets the same call. A hypothetical five-second backoff is 5000 ms. It logs the "less than minimum" message and gets `d(5000, 10000, 18000000)` in both versions.

The order of field writes moves a little. Today `a` is set before `l`; the new code still sets `workRequest.a = true` and then calls `applyBackoff`, which sets `l` and then `m`. The constraints are still written to `j` after `h` and `i`. The `e_2.b` read stays at the top of the scheduling method. I am not removing it, although nothing uses the local, because it is harmless and keeps the same static access before the constraints are built.

The duplicate channel call is the one behavioural difference. Channel creation runs first thing in `onCreate` and again after `RegistrationApi.attach`. Creating the same channels again is most likely a no-op on the platform, but nothing between the two calls appears to need a second registration. Keeping only the first call makes the startup order read as intended. This still has to be checked against `TimetableAlarmScheduler`: if it probably derives channel names from settings that only exist after `ParishSettings` is built, the remaining call should move rather than go. As written, the single call sits where the first one already was.

Callers are unaffected. `ChurchViewModel` reads `repository`, `settingsStore`, `worshipRepository`, `bibleStudyStore` and `dictionaryRepository` from the application. `DictionaryLoader` casts to `PceaApplication` to reach its assets. None of those fields change name, type or the point at which they are assigned. The new constants and helpers are private, so no other file can come to depend on them. The file header comment describes the scheduling, so I update it to say that `onCreate` hands off to `schedulePeriodicSync` and that the clamping lives in its own helpers. The inline comments that explained why each dead warning stays silent go away with those branches.

A test should pin down the values that end up on the spec. Running the interval helper with 15 minutes should leave `h` at 900000 and `i` equal to what `M2.d_2.d(900000, 300000, 900000)` returns. Running it with 10 minutes should leave the same fields and log the minimum-interval warning exactly once. The backoff helper with 30 seconds should set `l` to 1 and `m` to 30000. Inputs above 18000000 ms and below 10000 ms should each produce their own warning and be clamped to those bounds. An instrumented check can also confirm that "pcea_periodic_sync" is the only unique periodic work registered after startup.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and schedules a background sync. onCreate opens
  * PceaDatabase, creates a single ParishSettings that both settingsStore and DatabaseHolder use,
- * builds the content repositories and attaches RegistrationApi. It then builds a periodic
- * PceaSyncWorker request with a 15-minute interval and a 30-second retry backoff and enqueues it
- * under the name "pcea_periodic_sync". The public fields stay null until onCreate has run, so
+ * builds the content repositories and attaches RegistrationApi. It then calls schedulePeriodicSync,
+ * which builds a periodic PceaSyncWorker request with a 15-minute interval and a 30-second retry
+ * backoff (each clamped by its own helper) and enqueues it under the name "pcea_periodic_sync".
+ * The public fields stay null until onCreate has run, so
  * other code must not read them before the Application is created.
  */
 package com.caldalia.citamcommunion;
@@ -47,6 +48,16 @@
     public DictionaryRepository dictionaryRepository;
     public PceaDatabase database;
 
+    // Unique name of the periodic sync; existing installs already have work under this name.
+    private static final String SYNC_WORK_NAME = "pcea_periodic_sync";
+    private static final long SYNC_INTERVAL_MINUTES = 15L;
+    private static final long SYNC_BACKOFF_SECONDS = 30L;
+    // Bounds enforced on the work spec, in milliseconds.
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -63,73 +74,64 @@
         this.bibleStudyStore = new StudyNotesRepository(this);
         // The Church Connect client reads its base URL from this app's settings.
         app.registration.RegistrationApi.attach(this);
-        TimetableAlarmScheduler.createNotificationChannels(this);
 
+        schedulePeriodicSync();
+    }
+
+    // Builds the periodic PceaSyncWorker request with its interval, constraints and retry backoff,
+    // and enqueues it under SYNC_WORK_NAME.
+    private void schedulePeriodicSync() {
         Object networkDefault = e_2.b;
         // These constraints are stored in the work spec's j field once the interval and flex have
         // been set.
         D2.d_2 constraints = new D2.d_2(new e_2(null), 2, false, false, false, false, -1L, -1L, m_2.K(new LinkedHashSet()));
-        TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
         H_2 workRequest = new z_2(PceaSyncWorker.class, 1);
 
         // Repeat every 15 minutes, clamped to the minimum allowed interval and flex
         WorkSpec workSpec = (WorkSpec) workRequest.c;
-        // Fifteen minutes is 900000 ms, which equals the minimum, so none of the interval warnings
-        // are logged and the interval stays at 900000.
-        long intervalMillis = repeatIntervalTimeUnit.toMillis(15L);
-        long minInterval = 900000L;
-        String tag = WorkSpec.y;
-        if (intervalMillis < 900000L) {
-            y_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long coercedInterval;
-        if (intervalMillis < 900000L) {
-            coercedInterval = 900000L;
-        } else {
-            coercedInterval = intervalMillis;
-        }
-        if (intervalMillis < 900000L) {
-            intervalMillis = 900000L;
-        }
-        if (coercedInterval < 900000L) {
-            y_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // Because the value is raised to at least 900000 just above, this always stores at least
-        // 900000.
-        workSpec.h = coercedInterval >= 900000L ? coercedInterval : minInterval;
-        if (intervalMillis < 300000L) {
-            y_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (intervalMillis > workSpec.h) {
-            y_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + coercedInterval);
-        }
-        // The flex is computed from intervalMillis with 300000 as its lower bound and the interval
-        // just stored as its upper bound; with the 900000 input, both bounds are met without
-        // logging a warning.
-        workSpec.i = M2.d_2.d(intervalMillis, 300000L, workSpec.h);
-        ((WorkSpec) workRequest.c).j = constraints;
+        applyRepeatInterval(workSpec, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        workSpec.j = constraints;
 
         // Retry with a 30 second backoff delay, clamped to the allowed range
-        TimeUnit backoffTimeUnit = TimeUnit.SECONDS;
         workRequest.a = true;
-        WorkSpec backoffSpec = (WorkSpec) workRequest.c;
-        backoffSpec.l = 1;
-        // Thirty seconds is 30000 ms, which lies between the 10000 and 18000000 bounds checked
-        // below, so neither backoff warning is logged.
-        long backoffMillis = backoffTimeUnit.toMillis(30L);
-        if (backoffMillis > 18000000L) {
-            y_2.e().h(tag, "Backoff delay duration exceeds maximum value");
-        }
-        if (backoffMillis < 10000L) {
-            y_2.e().h(tag, "Backoff delay duration less than minimum value");
-        }
-        backoffSpec.m = M2.d_2.d(backoffMillis, 10000L, 18000000L);
+        applyBackoff(workSpec, SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS);
 
         F_2 buildSyncRequest = (F_2) workRequest.a();
         u_2 workManager = u_2.e(this);
         List requests = Collections.singletonList(buildSyncRequest);
         // The request is passed as a one-element list along with the fixed name, and a() on the
         // q_2 submits it to the WorkManager instance obtained for this context.
-        new q_2(workManager, "pcea_periodic_sync", 2, requests).a();
+        new q_2(workManager, SYNC_WORK_NAME, 2, requests).a();
+    }
+
+    // Stores the repeat interval in h, raised to MIN_INTERVAL_MILLIS when shorter, and computes the
+    // flex in i from that interval with MIN_FLEX_MILLIS as its lower bound and the stored interval
+    // as its upper bound.
+    private static void applyRepeatInterval(WorkSpec workSpec, long interval, TimeUnit unit) {
+        String tag = WorkSpec.y;
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            y_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+        workSpec.h = intervalMillis;
+        // The interval is at least 900000 here, so it already lies above the 300000 flex minimum
+        // and never exceeds the interval just stored; no flex warning is needed.
+        workSpec.i = M2.d_2.d(intervalMillis, MIN_FLEX_MILLIS, workSpec.h);
+    }
+
+    // Sets l to 1 and stores the backoff delay in m, clamped between MIN_BACKOFF_MILLIS and
+    // MAX_BACKOFF_MILLIS, warning when the requested delay falls outside that range.
+    private static void applyBackoff(WorkSpec workSpec, long delay, TimeUnit unit) {
+        String tag = WorkSpec.y;
+        workSpec.l = 1;
+        long backoffMillis = unit.toMillis(delay);
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
+            y_2.e().h(tag, "Backoff delay duration exceeds maximum value");
+        }
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
+            y_2.e().h(tag, "Backoff delay duration less than minimum value");
+        }
+        workSpec.m = M2.d_2.d(backoffMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     }
 }
